When a theme card is recycled for a position whose item is null, the card keeps everything from its previous bind. The user then sees another theme's title, room count and cover in that slot. A tap also reports the earlier theme and its position to the callback. This is misleading, because it can lead the user to a theme that does not belong there.

A slot without an item should stay in place but show nothing and ignore taps. Once the holder is bound to a real item again, the card should look and behave as it does today.

The weakness is at the top of `bind` in `PoiOperatingViewHolder`. The parameter `itemData` is nullable, and a null value returns before any view is touched. The comment beside that return already admits the consequence: a recycled holder keeps the click listener and content of its previous bind. For a fresh holder this means the bare layout, but for a reused one it means a complete and convincing card for the wrong theme.

The click side is worse than the visual side. `PoiOperatingClickListener` stores the position and item it was built with, and its `onClick` calls `listener(position, item)` with them. That is right for a normal bind. After a null bind, however, the old listener object is still attached, so it reports a position and a `PoiThemeStruct` that no longer match the slot being tapped. The panel activity builds the adapter with a lambda that receives exactly those two values, so it has no means of noticing the mismatch.

Take a holder bound at position 3 to a theme named "Lake view" with a count of 12, then recycled for position 9, where the entry is null. Under the present lines the card at position 9 still reads "Lake view", still shows the room text built from "12", and a tap calls the callback with 3 and the "Lake view" item. Under the new lines the card at position 9 is invisible and has no click listener, so the callback is never called. If the same holder is next bound at position 10 to "Old town" with a count of 5, the card becomes visible again with that title and the room text built from "5", and a tap reports 10 and "Old town".

I want `bind` to have two explicit outcomes, one for a theme and one for an empty slot, each in its own small function. An early return is what allowed the old state to survive, whereas a separate branch for the empty slot has to say what the card looks like. `showTheme` must then undo whatever `showBlank` does, which here is only the visibility. The click listener is replaced on every bind with an item, so it needs no separate restoring.

I hide the whole `itemView` instead of emptying each child view. The two text views would be easy to blank, but the only image operation this holder uses is `ImageLoader.bindImage` with a cover, and I don't want to guess how it treats a missing one. Hiding the root covers the title, the count and the cover together, along with any decoration in the layout. I choose `View.INVISIBLE` because the slot should keep its space, so the neighbouring cards and the positions they report stay as they are. Filtering null entries out of the list would shift those positions, which callers would notice.

Since I am restructuring the holder anyway, I also move the three `findViewById` calls out of `bind` into properties of the holder. They always look for the same ids under the same `itemView`, so one lookup per holder is enough, and `showTheme` then reads as a plain mapping from the theme to its views. The one difference is that the lookups now happen when the holder is created instead of on each bind with an item.

The public surface does not need to move. The signature of `bind` stays the same, and so does the constructor of `PoiOperatingClickListener`, which still captures position and item at bind time. The file header and the comment on `onBindBasicViewHolder` should mention the empty slot, because a null entry now has a defined result.

A test should bind one holder to a theme, then to null, and check that `itemView` is invisible and that `performClick` does not reach the callback. It should then bind a second theme and check that the card is visible, that the title and count belong to the second theme, and that a click passes the second position and item. A null bind on a fresh holder is worth checking too, since it should also end up hidden.

@@ -4,6 +4,8 @@
  * onBindBasicViewHolder fills the holder with the item at that position and attaches a click
  * listener. On a tap, that listener passes the bound position and item to the callback given to
  * the constructor.
+ * A position whose item is null gets a hidden card that ignores taps, whatever theme the recycled
+ * holder showed before.
  */
 package com.ss.android.ugc.aweme.poi.nearby.adapter
 
@@ -28,6 +30,11 @@
     }
 
     class PoiOperatingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder; every bind reuses them.
+        private val titleView = itemView.findViewById<TextView>(R.id.poi_theme_title)
+        private val countView = itemView.findViewById<TextView>(R.id.poi_theme_des)
+        private val coverView = itemView.findViewById<RemoteImageView>(R.id.poi_theme_cover)
+
         /**
          * Keeps the position and item from the moment of binding, so a click reports those values
          * rather than looking them up again.
@@ -38,25 +45,41 @@
                 listener(position, item)
             }
         }
+
+        /**
+         * Shows the given item, or an empty slot when it is null. Nothing from the previous bind
+         * of a recycled holder stays visible or clickable.
+         */
         fun bind(itemData: PoiThemeStruct?, listener: (Int, PoiThemeStruct) -> Unit, position: Int) {
-            // A null item returns before anything is set, so a recycled holder keeps the click
-            // listener and content of its previous bind.
-            if (itemData == null) return
+            if (itemData == null) {
+                showBlank()
+                return
+            }
             itemView.setOnClickListener(PoiOperatingClickListener(this, listener, position, itemData))
-            itemView.findViewById<TextView>(R.id.poi_theme_title).text = itemData.themeName
+            showTheme(itemData)
+        }
+
+        private fun showTheme(theme: PoiThemeStruct) {
+            titleView.text = theme.themeName
             // The count is turned into a string for the poi_room_count_text resource; for example,
             // a count of 12 is passed as "12".
-            itemView.findViewById<TextView>(R.id.poi_theme_des).text = itemView.context.getString(R.string.poi_room_count_text, itemData.count.toString())
-            itemView.findViewById<RemoteImageView>(R.id.poi_theme_cover).let {
-                ImageLoader.bindImage(it, itemData.cover)
-            }
+            countView.text = itemView.context.getString(R.string.poi_room_count_text, theme.count.toString())
+            ImageLoader.bindImage(coverView, theme.cover)
+            // The previous bind may have hidden the card.
+            itemView.visibility = View.VISIBLE
+        }
+
+        private fun showBlank() {
+            itemView.setOnClickListener(null)
+            // INVISIBLE keeps the space of the slot, so the cards around it do not move.
+            itemView.visibility = View.INVISIBLE
         }
 
     }
 
     /**
      * The cast expects every holder to come from onCreateBasicViewHolder, and position must be a
-     * valid index into mItems.
+     * valid index into mItems. The entry at that index may be null; the holder then hides its card.
      */
     override fun onBindBasicViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         (viewHolder as PoiOperatingViewHolder).bind(mItems[position], listener, position)
